In the hot notes feed, a refresh and a load-more can be in flight together, and a reply is then handled by whatever page the screen is on when it arrives. A late load-more can replace the refreshed list, or push it past pages never shown. A refresh that fails also forgets how far the list had got, so the next load-more starts over from the first page. Each reply should count only as the page it was requested for, overtaken replies should change nothing in the feed, and a failed refresh should leave the list able to continue, or still finished.

The feed keeps a single piece of paging state, the field page. loadData puts it into the request as p, and onRefresh sets it to 0 before calling loadData. The callback receives only the response, so nothing in it says which page that response was asked for. The comment at the top describes the rule: rows replace the list on page 0 and are appended otherwise. The only page available for that decision is the field, read when the reply arrives rather than when the request left.

That is harmless while requests run strictly one after another, but they do not. A load-more can already be on its way when somebody pulls to refresh, and onRefresh does nothing about it. It turns load-more off, which can only prevent a new one from starting. The request already travelling keeps its callback, and that callback shares the field with the refresh.

Take a list where page is 3 and a load-more has just gone out with p equal to 3. The user pulls to refresh, page becomes 0, and a second request leaves with p equal to 0. Suppose the server answers the first with next_page 4 and the second with next_page 1. If the page 3 reply lands first, it is treated as a first page: its rows replace the whole list and page becomes 4. The real first page then arrives, finds page at 4 and is appended underneath. The feed shows page 3 above page 0.

The other order is quieter but no better. The refresh lands first, the list is replaced correctly and page becomes 1. Then the old reply for page 3 is appended to it and page becomes 4, so pages 1 and 2 are never requested. In both orders first_get_time is also taken from whichever reply came last, and that value goes back with the next request.

A second weakness has the same root. onRefresh sets page to 0 before anything has succeeded, and onApiLoadError does not put it back. Say the list has been read up to the point where page is 2 and a refresh fails. The old rows remain on screen, but the next load-more sends p equal to 0, and a success there replaces the list while the reader is at the bottom of it. The stored page should describe the rows being shown, and only a success should move it.

So I want two things: the page a request asked for should travel with that request, and a reply should know whether it is still the newest. I move the body of loadData into requestPage, which takes requestedPage as a final parameter, and give each call a number from a counter, latestRequest. loadData keeps its signature and simply calls requestPage with the stored page, so the base class and the load-more listener go on calling what they call today. super.loadData() stays at the top of the shared method, so it still runs once per request, refreshes included.

In the success callback, a reply whose number no longer matches returns before it touches anything in the fragment. A current one first sets page to requestedPage. That looks redundant, but it means the existing choice between replacing and appending works from the page this reply answers, until next_page takes over. In the example above, the load-more might be request 3 and the refresh request 4. Reply 3 is dropped in either order, reply 4 replaces the list, and page ends at 1.

I considered disposing the earlier request instead, since the callback does receive a Disposable and passes it to addDisposable. That would need another field holding the latest one, and the refresh would depend on cancellation reaching the callback in time. Comparing two integers inside the callback gives the same guarantee at the only point that matters. The cost is that an overtaken request still runs to completion, which is what it does today.

I also considered refusing a refresh while a load-more is pending. That is simpler, but it makes the explicit gesture lose to the incidental one, and refresh can also be called from outside and after a delete. The refresh has to win. The reverse case needs care now, because a load-more started during a refresh would take a higher number and make the refresh reply stale. setEnableLoadMore(false) is meant to prevent that, but setting the listener again in the same call probably switches loading back on inside the adapter library.

For that reason the load-more listener returns early while swipeRefreshLayout.isRefreshing() is true. onRefresh always sets that state before sending, so it covers both the gesture and the external call. The skipped load-more is not left hanging, because both the success and the error path of the refresh call loadMoreComplete, after which the adapter can ask again.

With onRefresh no longer resetting the field, the failed refresh at page 2 leaves page at 2, and the next load-more sends 2 and continues where the rows stop. One case remains: a finished feed. There next_page was 0, so the stored page is 0 as well, and marking load-more as failed after a failed refresh would offer a retry that requests the first page. I keep a feedEnded flag, set from next_page and from the no-data callback, and in that case call loadMoreEnd(false) instead of loadMoreFail().

The very first load has to behave as it does now. Its requestedPage is 0 and feedEnded is still false, so a failure goes to loadMoreFail and a retry asks for page 0 again. The flag only matters when the rows on screen already came from a reply that ended the feed, or when a no-data reply did so.

I leave the super calls ahead of the staleness check in all three callbacks. What the base callback does there still has to be checked; it probably shows the error message, and I would rather not swallow that. The consequence is that an overtaken request that fails may still announce itself, as it does today, but it no longer stops the spinner or alters the load-more footer while the refresh is running. NewTyqFragment constructs this fragment without arguments, and that keeps working.

A test should hold two callbacks and release them in both orders, checking that the list contains only the refreshed rows, that the next p is the refresh's next_page, and that first_get_time comes from the refresh too. Further cases should fail a refresh with the stored page at 2 and expect 2 in the next request, fail one on a finished feed and expect it to stay finished, and trigger a load-more during a refresh and expect no second request.

@@ -2,7 +2,8 @@
  * Shows a paged feed of hot circle-notes: an optional row of hot circles on the first page
  * followed by one row per note, with pull to refresh and load more. loadData sends the page, user
  * id and a server-supplied first-get time; each response is turned into NewTyqMainBean rows that
- * replace the list on page 0 and are appended otherwise. The stored page advances to the server's
+ * replace the list on page 0 and are appended otherwise, going by the page the request asked for;
+ * a response overtaken by a newer request is dropped. The stored page advances to the server's
  * next_page, and a next_page of 0 or an empty note list ends loading more. Delete and like actions
  * come back from the adapter through the listener interfaces: delete asks for confirmation, calls
  * the server and then refreshes from page 0. Like updates the tapped count view according to the
@@ -58,18 +59,27 @@
     private String firstCircleId;
 
     /**
-     * The page the next request asks for; 0 means the first page, and it is replaced by the
-     * server's next_page after each success.
+     * The page the next load-more asks for; 0 means the first page. Only a success replaces it,
+     * with the server's next_page, so a failed refresh leaves it matching the rows on screen.
      */
     private int page = 0;
     /**
+     * The number of the newest feed request; a reply to any other request has been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * True once the server has reported that nothing follows the rows on screen.
+     */
+    private boolean feedEnded = false;
+    /**
      * Cleared after the first successful response.
      */
     private boolean firstLoad = true;
 
     /**
      * Starts as this fragment's creation time and is then replaced by the server's first_get_time
-     * on every success; each request sends the current value back.
+     * on every success that no newer request has overtaken; each request sends the current value
+     * back.
      */
     private long firstGetTime = System.currentTimeMillis();
 
@@ -99,13 +109,29 @@
 
     @Override
     protected void loadData() {
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page of the feed. The page asked for stays with the request, so its reply is
+     * handled as that page even if the stored page has changed in the meantime, and a reply that a
+     * newer request has overtaken leaves the feed as it is.
+     */
+    private void requestPage(final int requestedPage) {
         super.loadData();
+
+        final int requestNumber = ++latestRequest;
 
         // Load-more simply calls loadData again, which sends the page stored by the last success,
         // so reaching the end of the list fetches the next page.
         BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener =new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A load-more must not overtake a running refresh; the refresh's reply completes
+                // the load-more state, after which the adapter can ask again.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
                 loadData();
             }
         };
@@ -114,6 +140,16 @@
             @Override
             public void onApiLoadSuccess(TyqListResponse response) {
                 super.onApiLoadSuccess(response);
+
+                // A newer request is on its way or already answered; only its reply counts.
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
+
+                // Until next_page replaces it below, page is the page this reply answers, which
+                // decides between replacing the list and appending to it.
+                page = requestedPage;
+                feedEnded = response.next_page == 0;
 
                 // A non-null but empty note list ends load-more and removes the listener, yet the
                 // rest of this method still runs, so page 0 can still show the hot-circle row.
@@ -189,17 +225,30 @@
             @Override
             public void onApiLoadError(String message) {
                 super.onApiLoadError(message);
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
                 adapter.setEnableLoadMore(true);
                 swipeRefreshLayout.setRefreshing(false);
                 adapter.loadMoreComplete();
-                // Marking load-more as failed leaves the load-more listener set, so a later
-                // load-more retries the same page.
-                adapter.loadMoreFail();
+                if (requestedPage == 0 && feedEnded) {
+                    // A failed refresh keeps the old rows, and those already reach the end of the
+                    // feed, so there is no further page to offer.
+                    adapter.loadMoreEnd(false);
+                } else {
+                    // Marking load-more as failed leaves the load-more listener set, so a later
+                    // load-more asks for the stored page, which a failure does not change.
+                    adapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onApiLoadNoData() {
                 super.onApiLoadNoData();
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
+                feedEnded = true;
                 adapter.loadMoreEnd(false);
                 // With the listener removed, no further load-more requests fire until the next
                 // loadData sets it again.
@@ -213,7 +262,7 @@
 
         HashMap<String, String> map = new HashMap<>();
 
-        map.put("p", page + "");
+        map.put("p", requestedPage + "");
         map.put("uid", UserPreferences.instance.getId());
         // The first-get time from the previous response goes out with the request; a fresh
         // fragment sends its creation time instead.
@@ -225,12 +274,20 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
         // Turning load-more off while page 0 is requested keeps a scroll-triggered load from
         // starting a second request before the refresh answers.
         adapter.setEnableLoadMore(false);
         swipeRefreshLayout.setRefreshing(true);
-        loadData();
+        // The stored page is left alone here; it moves only once the refresh has succeeded, so a
+        // failed refresh does not send the next load-more back to the first page.
+        requestPage(0);
+    }
+
+    /**
+     * Whether a newer feed request has been sent since the one with the given number.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber != latestRequest;
     }
 
     @Override
